When a chat stream fails, only a direct ConnectException gives the user the localized network error text. An unresolved host, a missing route or a timeout shows the raw exception message, as does any of these failures, or a refused connection, wrapped in another exception. A failure with a negative error code and no usable message shows an empty text. All of these should show the localized network error. Connectivity failures should also be flagged as network errors when their error code is not negative, so that text and flag agree. Other failures keep their present message and flag.

The FailureResult3 branch of mapEvent builds an ErrorPart from two independent decisions. The message depends on the cause: a ConnectException gives the string behind R.string.str_network_error, and any other cause gives its own message, or an empty string if it has none. The network flag depends only on whether event.errCode is below zero. The type check is narrow, because ConnectException is just one of several exceptions that the JVM raises when a server cannot be reached.

Two inputs show the effect on the message. With errCode -1 and an UnknownHostException whose message is "Unable to resolve host", the present lines give exactly that English text with network set to true. With errCode -1 and no cause at all, they give an empty message, again with network set to true, so the part says that the network failed but has nothing to display. Under the new lines both cases carry the localized network string, and the flag stays true.

The flag has its own gap. A stream can fail after the response has begun, and the error code may then be the HTTP status; whether the event source really fills it that way still has to be checked. For errCode 200 with a SocketTimeoutException whose message is "timeout", the present lines give "timeout" and network false. The new lines give the localized string and network true. If I changed only the message, the part would tell the user about a network error while its own flag denied it, so I derive both from the same check.

I want that check to cover ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. Testing for SocketException would be shorter and would include the first two, but closing a socket locally also raises a plain SocketException, and a deliberate stop should not be reported as a lost network. Testing for IOException would be broader still and would hide messages that have nothing to do with reachability. The cost of the narrow list is that a connection reset keeps its own message, which is what happens today.

The present check looks only at the outermost exception, so a ConnectException wrapped in an IOException shows the wrapper's message. I therefore walk the cause chain with generateSequence. Cause chains can in principle form a loop, so the walk stops after eight exceptions, which should be more than ordinary wrapping needs. The check becomes a private extension on Throwable at file level. That keeps the branch readable and adds no member to the ChatStreamMapper object.

The fallback for an empty message has to stay limited to network failures. With errCode 500 and no cause, the message is empty today and stays empty, because calling a server error a network problem would mislead the user. With errCode 500 and an IllegalStateException that says "bad state", the message stays "bad state" and network stays false. A negative code with an unrelated exception that has a real message also keeps that message. Only a missing or blank one is replaced, and I use isBlank so that whitespace counts as missing.

Callers need no change. PptStreamRequest passes the result of mapEvent to its sink, StreamEventForwarder calls the same function, and its signature stays as it is. What they will notice is the different message, and network being true for connectivity failures with a code of zero or above. If something downstream offers a retry based on that flag, it will probably do so in more cases, which suits a timeout, but that use should be checked. The code field still carries event.errCode unchanged. The existing comments describe the old ConnectException rule and the old flag rule, so they have to be rewritten along with the logic.

A test should pin each of the four exception types to the localized string, once directly and once wrapped in an IOException. It should cover errCode 200 with a SocketTimeoutException, expecting network to be true, and errCode -1 with a null cause and with a blank message, expecting the localized string. The opposite cases matter just as much: errCode 500 without a cause stays empty and unflagged, and a plain SocketException with errCode 500 keeps its own message. An exception chain that loops back on itself should return a result instead of hanging.

@@ -11,9 +11,15 @@
 import com.solrodor.kmzs.bean.ChatStreamBean
 import com.solrodor.kmzs.bean.slides.SlidesHandoffDto
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+
+/** How many exceptions of a cause chain are inspected, so that a looping chain still ends. */
+private const val MAX_CAUSE_DEPTH = 8
 
 object ChatStreamMapper {
 
@@ -66,20 +72,25 @@
             }
 
             is FailureResult3 -> {
-                // A ConnectException shows the localized network-error string, any other cause
-                // shows its own message, and a missing cause or message gives an empty string. For
-                // example, errCode -1 is flagged as network and 500 is not.
-                val msg = event.cause?.let { t ->
-                    if (t is ConnectException)
-                        getString3(R.string.str_network_error)
-                    else
-                        t.message ?: ""
-                } ?: ""
-                // Negative error codes are transport failures, flagged as network errors.
+                // Negative error codes are transport failures, flagged as network errors. So is any
+                // connectivity failure, whatever its code. For example, errCode -1 is flagged, 500
+                // without a cause is not, and 200 is flagged when the cause is a timeout.
+                val cause = event.cause
+                val unreachable = cause != null && cause.isConnectivityFailure()
+                val network = event.errCode < 0 || unreachable
+                // A connectivity failure, or a network error without a usable message, shows the
+                // localized network-error string. Any other failure shows the message of its
+                // cause, or an empty string when there is none.
+                val ownMessage = cause?.message ?: ""
+                val msg = if (unreachable || (network && ownMessage.isBlank())) {
+                    getString3(R.string.str_network_error)
+                } else {
+                    ownMessage
+                }
                 ErrorPart(
                     code = event.errCode,
                     message = msg,
-                    network = event.errCode < 0
+                    network = network
                 )
             }
 
@@ -220,5 +231,20 @@
     }
 }
 
+/**
+ * True when this exception or one of its causes says that the server could not be reached or did
+ * not answer in time. A plain SocketException does not count, because closing the socket locally
+ * raises it too.
+ */
+private fun Throwable.isConnectivityFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { t ->
+            t is ConnectException ||
+                t is NoRouteToHostException ||
+                t is UnknownHostException ||
+                t is SocketTimeoutException
+        }
+
 /** The text of [key] in [json] ("" when missing or null). */
 private fun SlidesMapper.getStringField(json: JsonObject, key: String): String = readString(json, key)
